When preview cannot publish the camera, the user is asked whether to stop the camera's current upload. Declining just closes the dialog, so someone happy to wait has to keep tapping preview by hand.

Declining should make the screen wait for the camera: try again every few seconds, show progress in the title bar, and open the live screen as soon as publishing succeeds. After about a minute it should give up and show the cloud error. Tapping preview between tries, or leaving the screen, should call the wait off, and a camera must not stay published because of an abandoned wait.

When publishing fails, the preview tile has only one path that leads anywhere. A result of ErrorCode.SUCCESS sends the reset_stream broadcast and starts CreateLiveActivity with request code 4. Every other result opens a confirm dialog, and the comment there says plainly that choosing no closes the dialog with no further action. The listener behind that button has an empty body.

That leaves a user who does not want to interrupt the camera with nothing but repetition: tap preview, sit through the loading dialog, decline again. The dialog is probably worded as a choice between waiting and stopping, so an answer that does nothing is an odd fit for it; the exact wording still has to be checked. Either way, the decline button is where the wait belongs, and no new button or text resource is needed.

The class already has the machinery for a timed retry. It handles messages through a switch on msg.what, whose only named case, MSG_GET_CAMERA_UPDATE_STATUS, just breaks. I can add a second message with the value 1 and send it delayed through mHandler. A thread or a timer would add a second scheduling mechanism and a need to hop back to the main thread. I am relying on mHandler being an ordinary Android Handler underneath, which its name and the Message callback make all but certain.

I pick five seconds between tries and a limit of twelve. That gives about a minute of waiting plus whatever time the requests themselves take. The delay starts after each answer arrives, not on a fixed clock, so a slow network never has two retries running at once. A limit matters because the failure branch takes every result other than SUCCESS, which can include failures that waiting will never cure.

Take a camera that becomes free twelve seconds after the user declines, and ignore request time. Under the present lines nothing happens at five, ten or fifteen seconds, or ever, until the user taps again. Under the new lines the tries at five and ten seconds fail, mPublishRetries stands at 2, and another delayed message goes out each time. The try at fifteen seconds succeeds, the wait ends, and the live screen opens.

Now take a camera that never frees up. The first eleven failures each find a count below 12 and schedule another try. On the twelfth, 12 is not less than 12, so the wait stops and the error for that last result is shown through AlertDialogHelper.showCloudError. I considered reopening the stop-or-wait dialog at that point, but that would invite an endless loop of minutes, and an error code tells the user more.

The user needs to see that something is going on. The loading dialog is wrong for this, since it would cover the screen for up to a minute. The title bar's progress indicator is quieter and leaves the screen usable, so the wait shows it at the start and hides it on every exit. Hiding goes through a single stop method that returns at once when no wait is active, which keeps an ordinary pause from switching off progress that some other operation turned on.

There also has to be a way out. A tap on preview during the wait ends it and does nothing else; the next tap publishes as it does now. Having that tap publish immediately sounds attractive, but a failure would bring the dialog back, and declining would start waiting again, so a user who has changed their mind could never simply stop. Leaving the screen ends the wait too, and onPause is the right hook because it also covers opening another screen on top or switching to another app. A live screen popping up over something else would be worse than a lost wait.

The delicate case is a wait abandoned while a publish request is still running. Removing the pending message does nothing for a request that has already left, and if that request succeeds the camera ends up published with no one watching. So when the answer arrives and the wait is no longer active, a success is followed by camUnpublish, and a failure is dropped. I ignore the result of that clean-up, because the user has moved on and a dialog about it would come from nowhere.

That clean-up could itself do harm if the user managed to start a fresh publish before the old answer came back, since the late unpublish would hit the new session. To prevent this, rl_preview is unclickable while a retry is in flight and becomes clickable again as the first thing in the callback. The cost is that a tap in that short window does not cancel the wait; a tap between tries does, and leaving works at any moment. What remains is someone leaving and reopening the screen for the same camera inside a single request, and I accept that.

The broadcast and launch already appear twice, once after a successful publish and once after a successful CamStopUpload, differing only in variable names and spacing. The wait would be a third copy. I pull them into one method so that all three routes send the same action, the same cloudcamobject extra and the same request code, in the same order. The request code must stay 4 so the result of the live screen arrives as it does today.

The first tap on preview behaves as before when no wait is active: same loading dialog, same publish call, same dialog on failure. The yes path also keeps its behaviour, including the error hint when stopping fails. CloudCamTutorialActivity opens this screen with a plain Intent, and nothing in how it is launched changes. The comment about choosing no becomes false, so it has to be rewritten along with the behaviour.

Tests should replace the cloud controller with a fake and control the clock. The main case is failure, decline, two failed retries, then success, expecting exactly one broadcast and one launch. A second case fails every time and expects twelve retries, one error and no further message. A third pauses during the delay and expects no more publish calls.

The case I would most want pinned down is a pause while a retry is running, followed by SUCCESS: it must produce one camUnpublish for the same camera id and no launch. Its counterpart, a failure arriving after the pause, must produce neither an unpublish nor an error dialog. It is also worth checking that a tap on preview between tries hides the progress indicator without publishing, and that the following tap publishes normally.

@@ -39,6 +39,26 @@
 		View.OnClickListener,    HandlerInWeakRef.HandleMessageListener{
 	private static final String TAG = "CloudCamHomeActivity";
 	private final static int MSG_GET_CAMERA_UPDATE_STATUS = 0;
+	private final static int MSG_RETRY_PUBLISH = 1;
+
+	/**
+	 * Pause in milliseconds before each new publish attempt while waiting for the camera.
+	 */
+	private final static int PUBLISH_RETRY_DELAY = 5000;
+	/**
+	 * Attempts made during one wait before giving up, about a minute in all.
+	 */
+	private final static int MAX_PUBLISH_RETRIES = 12;
+
+	/**
+	 * True from the moment the user chooses to wait until the wait succeeds, gives up or is
+	 * called off.
+	 */
+	private boolean mWaitingForCamera = false;
+	/**
+	 * Attempts already made in the current wait.
+	 */
+	private int mPublishRetries = 0;
 
 	private ViewGroup wifi_direct_home_container;
 	private ViewGroup rl_preview;
@@ -68,6 +88,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
+		case MSG_RETRY_PUBLISH:
+			retryPublish();
+			break;
 		case MSG_GET_CAMERA_UPDATE_STATUS:
 			break;
 		default:
@@ -181,6 +204,87 @@
 
 	}
 
+	/**
+	 * Sends the "reset_stream" broadcast, which carries the camera, and then opens
+	 * CreateLiveActivity with request code 4.
+	 */
+	private void openLive() {
+		Intent intent = new Intent("reset_stream");
+		intent.putExtra("cloudcamobject", mCurCam);
+		sendBroadcast(intent);
+		Intent it = new Intent(getActivity(), CreateLiveActivity.class);
+		it.putExtra("cloudcamobject", mCurCam);
+		startActivityForResult(it, 4);
+	}
+
+	/**
+	 * Starts waiting for the camera; the first new attempt follows after PUBLISH_RETRY_DELAY.
+	 */
+	private void startWaitingForCamera() {
+		mWaitingForCamera = true;
+		mPublishRetries = 0;
+		mTitleBar.showProgressBar();
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_PUBLISH, PUBLISH_RETRY_DELAY);
+	}
+
+	/**
+	 * Ends the wait. Does nothing when there is none, so a progress bar shown for another reason
+	 * stays.
+	 */
+	private void stopWaitingForCamera() {
+		if (!mWaitingForCamera) {
+			return;
+		}
+		mWaitingForCamera = false;
+		mHandler.removeMessages(MSG_RETRY_PUBLISH);
+		mTitleBar.hideProgressBar();
+	}
+
+	private void retryPublish() {
+		mPublishRetries++;
+		// Unclickable until the callback, so no second publish starts meanwhile.
+		rl_preview.setClickable(false);
+		mCloud.camPublish(mCurCam.getCamera_id(),
+				new CloudController.OnCamPublishListener() {
+
+					@Override
+					public void onCamPublish(final int result) {
+						rl_preview.setClickable(true);
+						if (!mWaitingForCamera) {
+							// The wait was called off while the request was running.
+							if (result == ErrorCode.SUCCESS) {
+								releaseCamera();
+							}
+							return;
+						}
+						if (result == ErrorCode.SUCCESS) {
+							stopWaitingForCamera();
+							openLive();
+						} else if (mPublishRetries < MAX_PUBLISH_RETRIES) {
+							mHandler.sendEmptyMessageDelayed(
+									MSG_RETRY_PUBLISH, PUBLISH_RETRY_DELAY);
+						} else {
+							stopWaitingForCamera();
+							AlertDialogHelper.showCloudError(getActivity(), result);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Unpublishes a camera that was published for an abandoned wait. The user has moved on, so
+	 * the result is not shown.
+	 */
+	private void releaseCamera() {
+		mCloud.camUnpublish(mCurCam.getCamera_id(),
+				new CloudController.OnCamUnpublishListener() {
+
+					@Override
+					public void onCamUnpublish(int result) {
+					}
+				});
+	}
+
 	private void initTitleBar(ViewGroup rl_title_container) {
 		mTitleBar = new TitleBar(this);
 		mTitleBar.attachTitleBar(rl_title_container);
@@ -222,6 +326,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The live screen must not open on top of whatever the user went to.
+		stopWaitingForCamera();
 
 	}
 
@@ -280,6 +386,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.rl_preview) {
+				// A tap during the wait only calls the wait off.
+				if (mWaitingForCamera) {
+					stopWaitingForCamera();
+					return;
+				}
 				// Stays on screen until onCamPublish dismisses it, whatever the result.
 				final WelvirixLoadingDialog dlg = new WelvirixLoadingDialog(
 						getActivity(),R.string.loading);
@@ -291,18 +402,11 @@
 							public void onCamPublish(final int result) {
 								dlg.dismiss();
 								if (result == ErrorCode.SUCCESS) {
-									// The broadcast carries the camera and is sent before
-									// CreateLiveActivity starts.
-									Intent intent = new Intent("reset_stream");
-									intent.putExtra("cloudcamobject", mCurCam);
-									sendBroadcast(intent);
-									Intent it = new Intent(getActivity(),
-											CreateLiveActivity.class);
-									it.putExtra("cloudcamobject",mCurCam);
-									startActivityForResult(it, 4);
+									openLive();
 								} else {
 									// Any result other than SUCCESS leads here. Choosing no closes
-									// the dialog with no further action.
+									// the dialog and waits for the camera, publishing again at
+									// intervals.
 									AlertDialogHelper
 											.showConfirmDialog(
 													CloudCamHomeActivity.this,
@@ -322,13 +426,7 @@
 																			public void onCommonRes(int result) {
 																				if(result == ErrorCode.SUCCESS)
 																				{
-																				    Intent intent = new Intent("reset_stream");
-																			        intent.putExtra("cloudcamobject", mCurCam);
-																					sendBroadcast(intent);
-																					Intent intent2 = new Intent(getActivity(),
-																							CreateLiveActivity.class);
-																					intent2.putExtra("cloudcamobject",mCurCam);
-																					startActivityForResult(intent2, 4);
+																					openLive();
 																				}else {
 																					// The message is the err string, a colon and the raw
 																					// code, so code 5 shows as the err text followed by
@@ -345,7 +443,7 @@
 																
 																@Override
 																public void onClick(DialogInterface dialog, int which) {
-																	
+																	startWaitingForCamera();
 																}
 															}
 											 );
